The personal-info screen can end up without a sensible head picture: the space is empty while a custom picture downloads or if that download fails, and an unrecognised head ID leaves whatever was there before. Show a standard bundled head in all these cases.

The head picture has two sources. A custom head goes through Glide, with both caches skipped, so every response means a fresh download. That chain sets no placeholder, and Glide clears the target view when a load starts. The view is therefore blank until the picture arrives, and stays blank if it never does. Any other head goes through a switch on getUserHeadID(), where IDs 1 to 9 pick a bundled image and nothing handles the rest.

A placeholder on the existing chain is enough for the first half. Glide keeps showing it when a request fails and no separate error image is set, so a second setting would only repeat the same resource. Calling setImageResource just before starting the load would not work, because Glide would clear that image again. For the second half a default branch in the switch is the natural spot. I take personal_head_yi as the standard head: it ships with the app and already serves ID 1, so no new artwork is needed. Both places read it from one constant so that they cannot drift apart.

With ID 9 the screen shows personal_head_jiu before and after. With ID 0 or 12 the view currently keeps its earlier content, which could be the head from a previous response; it will now show personal_head_yi. For a custom head whose download fails, the view goes from blank to personal_head_yi, while a successful download still ends with the round custom picture. The circle crop does not apply to the placeholder, which suits me, since the bundled heads are set without cropping elsewhere too.

The comment above the switch says that other values leave the view unchanged, so it has to be reworded. A test should pin down an ID outside the known range following a known one, a failed custom load, and a successful load replacing the placeholder. PersonalInfoPresenter constructs the observer with just itself, and that constructor keeps its signature.

@@ -23,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class ProfileInfoObserver implements Observer<UserInformation> {
+    // Shown while a custom head is loading, when it cannot be loaded, and for unknown head IDs.
+    private static final int DEFAULT_HEAD = R.mipmap.personal_head_yi;
+
     public final PersonalInfoPresenter presenter;
 
     public ProfileInfoObserver(PersonalInfoPresenter presenter) {
@@ -106,10 +109,13 @@
                         .skipMemoryCache(true)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        // Without a separate error image, Glide keeps the placeholder on screen
+                        // when the request fails.
+                        .placeholder(DEFAULT_HEAD)
                         .into(PersonalInfoPresenter.getActivity(presenter).headerImage);
             } else {
-                // IDs 1 to 9 pick one of the nine bundled head images; any other value leaves the
-                // image view unchanged.
+                // IDs 1 to 9 pick one of the nine bundled head images; any other value shows the
+                // default head, so an earlier picture does not stay on screen.
                 switch (personalInfo.getUserHeadID()) {
                     case 1:
                         PersonalInfoPresenter.getActivity(presenter).headerImage.setImageResource(R.mipmap.personal_head_yi);
@@ -138,6 +144,9 @@
                     case 9:
                         PersonalInfoPresenter.getActivity(presenter).headerImage.setImageResource(R.mipmap.personal_head_jiu);
                         break;
+                    default:
+                        PersonalInfoPresenter.getActivity(presenter).headerImage.setImageResource(DEFAULT_HEAD);
+                        break;
                 }
             }
         }
